The text command interface accepts "setregulatory" (and its short form "sg") but does nothing with it: the branch is an empty placeholder. A client driving the reader through Write and ReadData therefore cannot change the region, hopping or channels. Worse, it gets no status line back, so a ReadData call waiting for the answer blocks forever. Regulatory commands should work like the antenna and query commands. Their options should be parsed, the region and channels applied to the reader, and exactly one OK or ERROR status line queued for ReadData.

Write dispatches command strings by substring match. The antenna and query branches parse their options into fields and call a setter, and that setter queues one status line on MgmtData. The regulatory branch, `input.contains("sg") ||input.contains("setregulatory")`, holds only the comment "no action for regulatory commands". The class already has everything needed to act on such a command. There are fields `region`, `enabledChannels` and `isHoppingEnabled` that nothing writes to. There is also a public `configureActiveRegionAndFrequencies(region, enableHopping, enabledChannels)` that returns SUCCESS, ERROR or EXCEPTION. The gap is only in the text path.

The consequence is more than a missing feature. A client using the command protocol sends a command and then calls ReadData, which does `MgmtData.take()` and blocks until a line arrives. For "setregulatory" nothing is ever queued, so that client hangs. Filling the branch in fixes both problems.

I want the branch to follow the pattern of its neighbours. It splits on spaces, looks for flag tokens, and stores each value in the matching field so that an option left out of a later command reuses the previous value. Then it calls the existing method with those fields. The unused fields fit that role exactly, and `configureActiveRegionAndFrequencies` already shadows them with its parameters. Write can pass the fields in without the method needing any change.

The flags I choose are ".rg"/".region", ".hp"/".hopping" and ".ch"/".channels". The region needs special handling because region names can contain spaces. The direct calls pass "United States", for instance. Taking only the single token after the flag, as the antenna loops do, would yield "United". So the region value is every non-empty token after the flag up to the next token that starts with ".", joined with single spaces. Hopping takes the next token and counts "on", "true" (either case) or "1" as enabled, and anything else as disabled. Channels take the next token as a comma-separated list, such as "2,4", which becomes the String array {"2","4"} with each entry trimmed. That array is exactly the shape `configureActiveRegionAndFrequencies` expects, and SetRegulatory already parses and validates it.

The alternative would be to have SetRegulatory or `configureActiveRegionAndFrequencies` queue the status line themselves, the way SetAntennaConfig does. I reject that. Those methods are public and report through return codes, and existing direct callers check those codes and never read the queue afterwards. If the direct call also queued a line, each such call would leave a stray entry on MgmtData. A later ReadData for an unrelated command would then return the wrong line. So the queueing belongs in the Write branch only: OK when the result is SUCCESS, ERROR for both ERROR and EXCEPTION. This matches the two-state status of the antenna and query commands.

For safety the loops differ slightly from the older ones. The antenna loops read `parseQueryString[i+1]` without a bound check, so a flag as the last token throws. My hopping and channel loops run to `length-1`, so a dangling flag is ignored. The region loop's inner index is bounded by the array length. The presence tests use a trailing space, ".rg " and ".hopping ", in the same way as the tari test. A flag with no following text therefore leaves the field unchanged instead of blanking it. Each loop stops at the first matching flag, as the query loops do.

Edge cases come out as follows. If no region has ever been given, `region` is still "". SetRegulatory then probably gets null from the region map, and the split fails. That exception is caught there and returned as EXCEPTION, so the client receives "Command: setregulatory,Status:ERROR". No earlier step throws out of Write. A reader that was never initialised gives a NullPointerException in the connection check, which is caught and also becomes EXCEPTION, and then ERROR. A channel list with a space inside, such as ".ch 2, 4", splits into the tokens "2," and "4". Only "2," is taken, and it yields {"2"}, because Java's split drops the trailing empty string. I document that the list is written without spaces.

`enabledChannels` starts as null. Until a command supplies channels, SetRegulatory takes its else branch and only activates the region, which is a sensible default. Once channels are set they persist, like the other parsed values. If a later command turns hopping off with ".hp off", the hopping branch in SetRegulatory is skipped and only the region is activated. That is the direct method's existing behaviour, and I am not changing it.

Take "setregulatory .region United States .hopping on .channels 2,4" as an example. Today it does nothing, and a following ReadData blocks. With the new lines, `region` becomes "United States", `isHoppingEnabled` becomes true and `enabledChannels` becomes {"2","4"}. The call is then equivalent to the direct call with those arguments, which the tests expect to return SUCCESS against the test reader, and "Command: setregulatory,Status:OK" is queued. With ".channels 2,x" instead, SetRegulatory fails on "x" and returns ERROR, as the direct call does, and "Command: setregulatory,Status:ERROR" is queued.

One behaviour change deserves stating. The branch matches any command containing "sg". Such commands were silent no-ops before, and now they attempt a regulatory update and queue a status line. That is intended, since "sg" is the short form, but it is the part a caller would notice. Ordering also still matters. The "gr" and "reset" branches are tested first, so a region name containing a lowercase "gr" would be routed to the first branch. I leave the dispatch order alone because changing it could affect other commands.

Several comments become false and need mending. The class header says only the antenna, query and firmware setters queue status lines. The Write doc says only the antenna and query branches do. The ReadData comment lists who queues lines. The comment on `configureActiveRegionAndFrequencies` should add that Write passes the fields in and that the method itself queues nothing. The three regulatory fields also get a comment explaining that they persist between commands and that the null channel list means activating the region only.

No new imports are needed. StringBuilder is in java.lang, and the method calls and constants used are already in the class.

A test should pin down several things. A full regulatory command through Write should produce an OK line from `read()`. A bad channel list should produce an ERROR line. A multi-word region should be joined correctly. A second command without ".region" should reuse the stored region. And calling `configureActiveRegionAndFrequencies` directly should still leave the queue empty, so a later `read()` for an antenna command still returns the antenna line.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single RFID reader object behind a text command interface and a set of direct
  * configuration calls. Command strings passed to Write are matched by substring, their options are
- * parsed into fields, and the matching setter is called. The antenna, query and firmware setters
- * report their outcome by adding a status line to the static MgmtData queue, which ReadData drains
- * one line at a time. Region, frequency and reset calls return SUCCESS, ERROR or EXCEPTION codes
- * instead, and connection results go out as local broadcasts.
+ * parsed into fields, and the matching setter is called. The antenna and query setters, the
+ * regulatory command and the firmware update report their outcome by adding a status line to the
+ * static MgmtData queue, which ReadData drains one line at a time. Direct region, frequency and
+ * reset calls return SUCCESS, ERROR or EXCEPTION codes instead, and connection results go out as
+ * local broadcasts.
  */
 package com.zebra.rfid.api3;
 
@@ -29,6 +30,11 @@
      */
     protected static BlockingQueue<String> MgmtData = new LinkedBlockingDeque();
     private static RFIDManagerAPI mRfidManagerAPI = null;
+    /**
+     * Last regulatory values parsed by Write; like the antenna values they persist between
+     * commands. enabledChannels starts as null, which activates the region without setting
+     * channels.
+     */
     String region = "";
 
     String[] enabledChannels;
@@ -124,8 +130,9 @@
 
     /**
      * The first branch whose substring test matches handles the command, and any later branch is
-     * skipped; commands that match no branch do nothing. Only the antenna and query branches lead
-     * to a status line on MgmtData, while the reset branches discard their return code.
+     * skipped; commands that match no branch do nothing. Only the antenna, query and regulatory
+     * branches lead to a status line on MgmtData, while the reset branches discard their return
+     * code.
      */
     public void Write(String input){
         Log.d(TAG, input);
@@ -143,7 +150,60 @@
         } else if(input.contains("reset")){
             ResetReader();
         } else if(input.contains("sg") ||input.contains("setregulatory")){
-            // no action for regulatory commands
+            Log.d(TAG,"setting regulatory config");
+            // Options are space-separated tokens. The region may span several tokens and runs up
+            // to the next option flag, and channels are one comma-separated token without spaces.
+            // For example, "setregulatory .region United States .hopping on .channels 2,4" gives
+            // region "United States", hopping enabled and channels "2" and "4".
+            String[] parseQueryString=input.split(" ");
+            if(input.contains(".rg ") ||input.contains(".region ")){
+                for (int i=0;i<parseQueryString.length;i++){
+                    if (".rg".equals(parseQueryString[i].trim())||".region".equals(parseQueryString[i].trim())){
+                        StringBuilder regionName=new StringBuilder();
+                        for (int j=i+1;j<parseQueryString.length && !parseQueryString[j].trim().startsWith(".");j++){
+                            if(parseQueryString[j].trim().isEmpty()){
+                                continue;
+                            }
+                            if(regionName.length()>0){
+                                regionName.append(" ");
+                            }
+                            regionName.append(parseQueryString[j].trim());
+                        }
+                        region = regionName.toString();
+                        break;
+                    }
+                }
+            }
+            // "on", "true" or "1" enables hopping; any other value disables it.
+            if(input.contains(".hp ") ||input.contains(".hopping ")){
+                for (int i=0;i<parseQueryString.length-1;i++){
+                    if (".hp".equals(parseQueryString[i].trim())||".hopping".equals(parseQueryString[i].trim())){
+                        String hop=parseQueryString[i+1].trim();
+                        isHoppingEnabled = "on".equalsIgnoreCase(hop)||"true".equalsIgnoreCase(hop)||"1".equals(hop);
+                        break;
+                    }
+                }
+            }
+            if(input.contains(".ch ") ||input.contains(".channels ")){
+                for (int i=0;i<parseQueryString.length-1;i++){
+                    if (".ch".equals(parseQueryString[i].trim())||".channels".equals(parseQueryString[i].trim())){
+                        String[] channels=parseQueryString[i+1].trim().split(",");
+                        for (int j=0;j<channels.length;j++){
+                            channels[j]=channels[j].trim();
+                        }
+                        enabledChannels = channels;
+                        break;
+                    }
+                }
+            }
+            Log.d(TAG,"API call to set regulatory config");
+            // ERROR and EXCEPTION results are both reported as a single ERROR status line.
+            int result = configureActiveRegionAndFrequencies(region, isHoppingEnabled, enabledChannels);
+            if(result == SUCCESS){
+                MgmtData.add("Command: setregulatory,Status:OK");
+            } else {
+                MgmtData.add("Command: setregulatory,Status:ERROR");
+            }
         } else if(input.contains("setantennaconfiguration")){
             Log.d(TAG,"setting antenna config");
             // Options are space-separated tokens, and each value is the token after its flag. For
@@ -389,9 +449,9 @@
     public String ReadData(){
         String mgmtData = null;
         try {
-            // Blocks until a status line is queued. The firmware update path and the antenna and
-            // query setters queue one whether or not they succeed. An interrupt makes this return
-            // null.
+            // Blocks until a status line is queued. The firmware update path, the regulatory
+            // command and the antenna and query setters queue one whether or not they succeed. An
+            // interrupt makes this return null.
             mgmtData = MgmtData.take();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -446,9 +506,10 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, so these fields are not updated. A null
-     * rfidReader fails the connection check with a NullPointerException, which is caught and
-     * returned as EXCEPTION.
+     * The parameters shadow the fields of the same names, so these fields are not updated; Write
+     * passes the fields in for a regulatory command. Nothing is queued on MgmtData here, since Write
+     * queues the status line itself. A null rfidReader fails the connection check with a
+     * NullPointerException, which is caught and returned as EXCEPTION.
      */
     public int configureActiveRegionAndFrequencies(String region, boolean enableHopping, String[] enabledChannels){
         try {
